The activity can only check the clock against a reading taken an instant earlier, so a clock set back while the screen is open practically always goes unnoticed. Please add a check that compares the current time with the moment the screen was first opened and prints one of the same three lines as the existing clock checks. The opening moment should survive the activity being recreated, for example on rotation; otherwise a backward change made before the recreation would be lost. The existing checks, including what they print, should stay as they are.

The clock checks here look at a very narrow window. In checkTimeDirection2 the first reading goes into time1, and the very next line tests a fresh System.currentTimeMillis() against it. For that test to succeed, the clock has to be set back between two adjacent statements. A user who changes the time while the screen sits open will practically never hit that gap, so the check answers a question about the last instant and not about the session.

What is missing is an older reference point. The activity is the natural owner of one, because it has a clear beginning, but the class comment says it inflates its layout and does nothing more in its lifecycle. No opening time is kept, and onCreate makes no use of the savedInstanceState it receives beyond the usual start-up. I need a field for the opening time, a way to carry it across recreation, and one check that reads it.

Take a screen opened when the clock reads 10000, with the clock later set back and reading 4000 at the time of the check. The present check stores 4000 in time1, compares it with another reading of 4000 or slightly more, and does not take the backward branch. The new check compares 4000 with the kept 10000 and prints "Time travelling, woo hoo!". With an untouched clock reading 15000 it prints "Ok, time still moving forward", and at exactly 10000 it prints "Time stood still!".

Keeping the value only in a field would fall short, since a rotation normally builds a new activity instance. Suppose the clock goes from 10000 back to 4000, the screen is recreated at 4500, and the check runs at 5000. A fresh field would hold roughly 4500 and the answer would be forward, hiding the change. Writing the time in onSaveInstanceState and reading it back in onCreate keeps 10000 as the reference, so the same call reports the backward step. A static field would outlive a rotation too, but it would also leak from one opening of the screen into the next and vanish with the process, so saved instance state fits better.

I initialise openedAt where it is declared and let onCreate only overwrite it. That way the field never holds zero, which would make every check claim that time moves forward. On a first launch savedInstanceState is null and the fresh value stands. If a bundle arrives without the key, getLong falls back to the current openedAt, so the check still has a sensible reference. The cost is that the opening moment is really the construction of the first instance, marginally before onCreate, which makes no difference for this purpose.

The new method reads the clock once into now and uses that value in both comparisons. Calling currentTimeMillis again in the second condition would let the clock tick between the tests, and the equal case could then be judged on a different reading from the backward case. I leave the existing checks alone, because switching them to a single reading could change what they print. Extending one of them with the new reference would alter its results for anyone calling it, so a separate method is safer.

There are limits worth accepting. The comparison sees only the net effect, so a clock set back and then moved past the opening time again counts as forward. Opening the screen anew, without saved state, starts from a new reference, which is what "opened" should mean. The class comment also has to change: it denies any further lifecycle work and any shared fields, and says each helper depends on the clock or nothing, none of which holds for the new check.

A test should pin down the three outcomes by handing onCreate a bundle with a time well in the future, then one well in the past, and looking at the printed line. Equality is hard to hit on a real clock, so it needs a controlled one. A second test should save the state, recreate the activity from it, and confirm that the value saved again is identical. A third should pass a bundle lacking the key and expect no backward report while the clock runs normally.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that inflates its layout when created and does nothing more in its
- * lifecycle. The class also holds standalone helpers with no shared fields or calls between them:
- * Date factories, static Hello printers, clock checks that print one of three fixed lines,
+ * An Android activity that inflates its layout when created and keeps the time the screen was
+ * first opened across recreation. The class also holds standalone helpers with no calls between
+ * them: Date factories, static Hello printers, clock checks that print one of three fixed lines,
  * always-throwing methods and empty loops. Each helper's behaviour depends only on the system
- * clock or on nothing at all.
+ * clock or on nothing at all, except checkTimeDirectionSinceOpened, which also uses the kept time.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Oprpzn13Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock reading from the first opening; onCreate replaces it when the screen is recreated.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must stay first; the base Activity sets up the window that setContentView
@@ -24,6 +29,15 @@
         // Loads the layout named in the generated R class; a missing or renamed layout breaks the
         // build, not just this screen.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_oprpzn13);
+
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -51,6 +65,26 @@
             // Printed only when the third reading equals time1. Example: reads of 3000, 3001 and
             // 3000 (after a backward clock change) land here even though the clock had moved at
             // the second read.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock set back since
+     * then is noticed. One reading serves both tests.
+     */
+    void checkTimeDirectionSinceOpened()
+    {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == openedAt)
+        {
             System.out.println("Time stood still!");
         }
         else
